When a node declares several task variables flagged as attachments, only the first one's file goes out with the request. The others are dropped without any error, so the receiver gets an incomplete message and the process carries on.

Every flagged file should be sent, in variable order. The content-type variables should match up by position, with text/xml for any attachment that has none. The first attachment variable stays mandatory and later ones may be null. A later file that cannot be read should fail the request. Nodes with a single attachment must behave as they do now.

The loss happens in `getAttachmentPath`. It walks the task variables and returns from inside the loop as soon as `isAttachment()` is true, so a second flagged variable is never looked at. `createRequest` then holds one path, builds one `HTTPAttachment` and makes one `addAttachment` call. Nothing tells the process author that the other flags had no effect. `getContentType` has the same shape: the first variable with content-type access wins and any further one is ignored.

Take a node with two attachment variables holding `/data/order.xml` and `/data/scan.pdf`, and two content-type variables holding `application/xml` and `application/pdf`. Today the message gets one attachment, the order file as `application/xml`, and the scan disappears. With the new lines it gets two: the order file as `application/xml`, then the scan as `application/pdf`. If only the first content-type variable is declared, the order file is unchanged and the scan goes out as `text/xml`.

I pair content types by position because the existing lines already rest on order: "first attachment" goes with "first content type". Extending that to second with second gives position zero exactly the result it has now. The alternative is to reuse the single content type for every attachment, but that would label a PDF as whatever the first file happens to be. Falling back to `text/xml` is the default this class already applies when a type is null or empty, so I keep one rule. Guessing from the file extension would be a new policy, and nobody needs it to get the missing files sent.

Null values need care. At present a null in the first attachment variable raises the "No attachment defined for" exception, while a null in the second is harmless because it is never read. I want both to stay true. So the first path remains mandatory, even if a later variable does hold a path, and later nulls are skipped. Failing on any null would be stricter, but it would break nodes that run today with an optional variable left unset. Skipping a null first variable would turn a present failure into a request without its main file, which is worse.

Skipping must not shift the pairing. If three attachment variables hold a path, null and a path, the third file should still get the third content type. For that reason `getAttachmentPaths` keeps the nulls in its list, and the loop in `createRequest` decides what to leave out, using the list index as the position for the content type.

For the content type I give `getContentType` a position instead of collecting all values into a second list. It counts only variables with content-type access and reads just the one it needs. With position 0 it returns on the first such variable, as now, and a surplus content-type variable on a single-attachment node is still never fetched or cast. The cost is one more walk over the variables per attachment, which is small next to loading the file.

The loading part moves into its own method, `loadAttachment`, so the loop stays readable. The default type, the content loading and the "Cannot load attachment: " exception with the path in it are the same for each file. An unreadable second file therefore now fails the request, where before it went unnoticed. That is deliberate: a message that lacks a declared file is exactly the problem being solved. The check on the first path still comes before the loop, so that failure still happens before any file is read.

Two things outside these lines have to be checked. `addAttachment` probably accumulates, given its name, but I need to confirm that it does not replace the earlier attachment and that the transport writes all of them out. I also rely on `getVariables` returning the variables in a stable order from one call to the next; the current "first" rule already leans on that order to some degree. Memory use grows as well, since the contents of all files are held together in the message.

A test should pin the two-file example with its order and types, and the case with fewer content types than attachments. It should also cover path, null, path with three types, where the last file must get the third type. Beyond that, it should check that a null first variable still raises the exception when the second is set, that an unreadable second file raises one naming its path, and that a single-attachment node produces the same one attachment as before.

@@ -1,8 +1,9 @@
 /*
- * Request-sending action that adds a file attachment to the message built by
- * AbstractMessageEmitter. The file path is read from the first task variable flagged as an
- * attachment. The content type comes from the first variable whose access includes content-type,
- * and defaults to text/xml.
+ * Request-sending action that adds file attachments to the message built by
+ * AbstractMessageEmitter. The file paths are read from the task variables flagged as attachments,
+ * in variable order; the first must hold a path, later ones may be null. The content types come
+ * from the variables whose access includes content-type, matched to the attachments by position,
+ * and default to text/xml.
  */
 package com.sysavio.workflow.exe.message;
 
@@ -12,7 +13,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.util.FileUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jbpm.graph.exe.ExecutionContext;
 
@@ -25,14 +28,24 @@
 	@Override
 	protected WorkflowMessage createRequest(ExecutionContext context) {
 		WorkflowMessage message = super.createRequest(context);
-		String path = getAttachmentPath(context);
-		// A node without an attachment variable, or whose attachment variable holds null, fails
-		// before any file is read.
-		if (path == null)
+		List<String> paths = getAttachmentPaths(context);
+		// A node without an attachment variable, or whose first attachment variable holds null,
+		// fails before any file is read.
+		if (paths.isEmpty() || paths.get(0) == null)
 			throw new ActionException(new StringBuilder("No attachment defined for ")
 					.append(context.getNode().getName()).toString());
 
-		String contentType = getContentType(context);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// Attachments after the first are optional.
+			if (path != null)
+				message.addAttachment(loadAttachment(path, getContentType(context, i)));
+		}
+
+		return message;
+	}
+
+	private HTTPAttachment loadAttachment(String path, String contentType) {
 		if (contentType == null || contentType.length() == 0)
 			contentType = CONTENT_TYPE_TEXT_XML;
 
@@ -45,27 +58,29 @@
 			throw new ActionException(new StringBuilder("Cannot load attachment: ").append(path).toString(), e);
 		}
 
-		message.addAttachment(new HTTPAttachment(content, contentType));
-
-		return message;
+		return new HTTPAttachment(content, contentType);
 	}
 
-	private String getAttachmentPath(ExecutionContext context) {
+	private List<String> getAttachmentPaths(ExecutionContext context) {
+		List<String> paths = new ArrayList<String>();
 		Collection<TaskVariable> variables = getVariables(context);
 		for (TaskVariable variable : variables) {
+			// Null values are kept, so that positions still match those of the content types.
 			if (variable.isAttachment()) {
-				return (String) context.getVariable(variable.getVariableName());
+				paths.add((String) context.getVariable(variable.getVariableName()));
 			}
 		}
-		return null;
+		return paths;
 	}
 
-	private String getContentType(ExecutionContext context) {
+	// The position counts only the content-type variables, starting at zero.
+	private String getContentType(ExecutionContext context, int position) {
 		Collection<TaskVariable> variables = getVariables(context);
+		int index = 0;
 		for (TaskVariable variable : variables) {
 			// What is returned is the process variable's value cast to String, not the variable's
 			// name.
-			if (variable.getAccess().hasAccess("content-type")) {
+			if (variable.getAccess().hasAccess("content-type") && index++ == position) {
 				return (String) context.getVariable(variable.getVariableName());
 			}
 		}
